When loading loan records fails and there is nothing to show, the screen looks like a user with no loans, and its button acts on credit line status. Users should instead see that loading failed, with the error message, and be able to reload from there.

Today onLoadError shows a toast and calls refreshList, which with no records falls through to the empty page. That page is meant for someone who has never borrowed: its button acts on the credit line status. Once the toast fades, nothing tells a network failure from a real absence of loans. showEmptyView also sets recyclerView to GONE, so the user probably cannot pull to refresh and has to leave the screen to try again.

I keep the toast and the refreshList call, because refreshList also settles the footer and no-more state. After it, when records is empty, onLoadError fills the same emptyView with failure text, the error message and a reload button. Teaching refreshList about errors would need another flag that a successful load has to reset, whereas onLoadError already knows it is handling a failure. The button hides emptyView, shows recyclerView again and calls setRefreshing(true). That should go through the refresh listener, so the reload starts at page 1 as a refresh; calling the presenter directly would bypass that state.

Take an error "timeout" with zero records. At present the user gets the toast and then the page with the credit line button. With the new lines the same toast appears, but the page reads 加载失败 with "timeout" beneath it and a 重新加载 button. With ten records and the same error, records.size() is 10, so the new page is skipped and those records stay.

A successful load never enters onLoadError, so a reload that returns no loans still reaches the ordinary empty page, and one that fails again returns to the failure page. A test should pin down the failure text for zero records, its absence when records exist, and that pressing the button restores the list and requests page 1. The wording sits inline as literals, and the existing empty image is reused. The opening comment also needs to mention this second use of the empty page.

@@ -4,7 +4,8 @@
  * page and onLoadError an error message, and the isRefresh and isLoadingMore flags set by the last
  * listener decide whether a page replaces or extends the shared records list. refreshList then
  * updates the list, footer and no-more state, or shows an empty page whose button acts on the
- * credit line status from the loan_status_info extra.
+ * credit line status from the loan_status_info extra. After a failed load with no records that
+ * page shows the error instead, and its button reloads the list.
  */
 package com.ixtenex.cn.activity.loan;
 
@@ -223,8 +224,24 @@
 
     public void onLoadError(String errorInfo) {
         showToast(errorInfo);
-        // Records already shown stay; the empty page shows only when there are none.
+        // Records already shown stay; the load error page shows only when there are none.
         refreshList();
+        if (records.size() == 0) {
+            showLoadErrorView(errorInfo);
+        }
+    }
+
+    public void showLoadErrorView(String errorInfo) {
+        // Replaces the texts and button that showEmptyView has just put on the same view.
+        showEmptyPage(emptyView, R.mipmap.empty_progress, "加载失败", errorInfo,
+                "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setRefreshing(true);
+                    }
+                });
     }
 
     public void showEmptyView() {
